Reloading a history list with new parameters leaves the earlier request connected to the same status. If the earlier response arrives last, the screen shows results for parameters the user has already replaced, and every reload adds another live source. Each history status, including both yearly agreement loads and both transfer lists, should only ever reflect the most recent load. An earlier load that is still running must no longer deliver anything, even when the newer attempt fails because the device is offline. Other requests, method names, the offline error and the offline screen should stay as they are.

Each history method here has the same body. It checks connectivity, and when the device is online it calls addSource on its status with the LiveData from the repository and copies every emission into that status. Nothing in these bodies ever calls removeSource. The first load is therefore fine, but the second load on the same status adds a second source beside the first one.

That matters because a MediatorLiveData has no notion of which source is current. Every attached source may write to the status whenever it emits, and the last writer wins. The order of the writes depends on when the responses arrive, not on the order in which the screen asked for them. A history list is the kind of data that gets reloaded with a different map, probably for another filter or page, so overlapping loads are a realistic case.

Take two calls of scanHistory. The first passes a map with "page" set to "1", and the second passes "page" set to "2" before the first has answered. The key is only my example, since the method forwards whatever map it is given. Suppose the second response arrives first. Under the present lines scanHistoryStatus holds the result for "2", and then the late result for "1" replaces it. The screen ends up showing page 1 although page 2 was requested last. Under the new lines the second call detaches the first source before attaching its own, so the late result for "1" has no route to the status, and the result for "2" stays.

The offline branch has a related problem. Suppose claimHistory is called once online, the connection drops, and claimHistory is called again before the first answer is in. Today the second call writes Resource.NoInternetError1 to claimHistoryStatus, and the first source stays attached, so anything it emits afterwards overwrites that error. The result then belongs to a load that the user has already replaced. With the new lines the first source is detached before the connectivity check, so claimHistoryStatus keeps the NoInternetError1 value until the next load.

I put the detaching ahead of the connectivity check on purpose. The rule I want is that a status answers the latest call, and an offline call is still a call. If I detached only in the online branch, the rule would have an exception that an observer could not recognise from the value it receives. The cost is that a response still on its way is dropped once the user makes a newer attempt offline, and I accept that because the task asks for it.

The bookkeeping is one private map, latestSources, from each status to the source that currently feeds it. LiveData does not override equals, so the mediators work as keys by identity, and two statuses can never be confused with each other. The alternative is a nullable field beside each of the eighteen history statuses. That would be eighteen more declarations to keep in step with the methods, and forgetting one of them would silently bring the problem back.

A switchMap over a trigger holding the parameters is the other natural candidate, because it drops the previous source by itself. It fits badly here, though. The statuses are public and typed MediatorLiveData<Any>, and the offline error is written into them directly. I would need an extra trigger per status as well as a separate path for the error. A helper on top of the existing mediators keeps the public types and leaves observers untouched.

The helper, loadLatest, takes the status and a lambda that performs the repository call. It has to be a lambda and not a ready LiveData, because the arguments of a function are evaluated before its body runs. Passing reportsRepository.scanHistory(params) directly would probably start the request even when the device is offline, whereas today the repository is reached only after the check succeeds. The lambda preserves that order.

The order inside loadLatest also matters. The new source goes into latestSources before addSource is called. When the status has an active observer and the source already holds a value, addSource can dispatch that value immediately, and an observer might react by starting another load. That nested call must find the current source in the map in order to detach it. If the map were updated afterwards, the outer call would record a stale source over the newer one.

I make the helper generic in the type of the repository's LiveData, because the statuses accept Any and I do not want to rely on what each repository call declares. The removal side only needs LiveData<*>, since removeSource never looks at the values. LiveData has to be imported for both signatures.

I limit this to the history loads and leave logout and the remaining requests in their present shape. Replacing an earlier load is right for data that is simply read again. For a request that submits something, discarding the earlier answer would hide whether the submission succeeded. Those cases need their own decision, so I do not route them through the helper.

Callers keep the same method names, parameters and statuses, and the constructor still takes the application and the repository, so the dependency injection module that builds ReportsViewModel is unaffected. The one thing a screen can notice is that overlapping loads on a single status now deliver only the last one. If some screen fires two loads on one status at once and expects both answers, it would lose the first. I think that is unlikely, but the screens that page through lists should be checked for it.

Some comments become false and have to change with the code. The one on logout says that every request method below repeats its shape, and the one on scanHistory talks about a lambda parameter name used from there on. The comment on getDirectReferralHistory compares it with logout, and the one on mContext speaks of every method using the context directly. The file header should also say that a history load detaches the previous one. The remark about a loading state followed by a result moves to the helper, because it now applies to all history loads.

A test should use a fake repository that returns a separate MutableLiveData for each call, with an observer attached to the status. After two online loads, emitting on the second source and then on the first must leave the second value in place. After an online load followed by an offline one, emitting on the first source must leave the NoInternetError1 value in place, and the repository must have been called only once. A third case should load two different statuses and confirm that neither detaches the other. A single load that emits twice should still deliver both values in order.

@@ -5,12 +5,15 @@
  * Resource.NoInternetError1 carrying R.string.default_internet_message and opens
  * NoInternetActivity. When online, it attaches the LiveData returned by the matching
  * ReportsRepository call as a source and copies every emitted value into that status unchanged.
+ * The history loads also detach the source of the previous load on the same status first, so such
+ * a status only ever reflects the most recent call.
  * Statuses are typed Any, so observers receive either that error Resource or whatever the
  * repository emits, and must check the type before use.
  */
 package com.norlavel.lexcruapp.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.norlavel.lexcruapp.R
 import com.norlavel.lexcruapp.base.BaseViewModel
@@ -33,9 +36,16 @@
     /**
      * This is the application context rather than an Activity, so keeping it in a ViewModel holds
      * no screen alive. The same context is handed to both CommonUtils.checkInternetConnected and
-     * NoInternetActivity.startActivity in every method.
+     * NoInternetActivity.startActivity for every request.
      */
     val mContext = application.applicationContext
+
+    /**
+     * The repository LiveData that currently feeds each history status. loadLatest() is the only
+     * reader and writer. A status without an entry has no history source attached, either because
+     * nothing was loaded yet or because the last attempt was made offline.
+     */
+    private val latestSources = HashMap<MediatorLiveData<Any>, LiveData<*>>()
 
 
     /**
@@ -239,9 +249,10 @@
     }
 
     /**
-     * Every request method below repeats this shape, so a change to the offline handling here must
-     * be made in each of them. Offline, the status gets the error and NoInternetActivity is
-     * launched. Online, the status is wired to the repository's LiveData for this map.
+     * The request methods below that do not go through loadLatest() repeat this shape, so a change
+     * to the offline handling here must be made in each of them and in loadLatest(). Offline, the
+     * status gets the error and NoInternetActivity is launched. Online, the status is wired to the
+     * repository's LiveData for this map.
      */
     fun logout(map: HashMap<String, String>) {
       // The check runs on every call, so a request made while offline never reaches the
@@ -266,55 +277,54 @@
         }
     }
     /**
-     * Same pattern, targeting scanHistoryStatus and reportsRepository.scanHistory. The lambda
-     * parameter name orderHistoryResponseResource is reused in every method from here on, whatever
-     * the endpoint.
+     * Runs one history load and makes it the only one that may write to status. A history list is
+     * reloaded with other parameters, and the response to an earlier call can arrive after the
+     * response to a later one, so the earlier source has to be detached.
+     *
+     * This is meant for data that is only read. A request that submits something should not use
+     * it, because a second call would hide the outcome of the first.
+     *
+     * request is a lambda so that the repository is called only after the connectivity check.
+     */
+    private fun <T> loadLatest(status: MediatorLiveData<Any>, request: () -> LiveData<T>) {
+        // Detached before the check: an offline attempt also replaces the earlier load, so a late
+        // response cannot overwrite the error set below.
+        latestSources.remove(status)?.let { status.removeSource(it) }
+        if (!CommonUtils.checkInternetConnected(mContext)) {
+            status.value = Resource.NoInternetError1(R.string.default_internet_message)
+            NoInternetActivity.startActivity(mContext)
+            return
+        }
+        val source = request()
+        // Recorded before addSource, which may dispatch at once. An observer that starts another
+        // load from that dispatch must find this source here to detach it.
+        latestSources[status] = source
+        // Each emission of the repository LiveData, for example a loading state followed by a
+        // result, is written straight through, so observers see the whole sequence.
+        status.addSource(source) { historyResponseResource ->
+            status.value = historyResponseResource
+        }
+    }
+    /**
+     * Loads reportsRepository.scanHistory into scanHistoryStatus. Like every history load below,
+     * it goes through loadLatest(), so a new call replaces the one before it.
      */
     fun scanHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            scanHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            // Each emission of the repository LiveData, for example a loading state followed by a
-            // result, is written straight through, so observers see the whole sequence.
-            scanHistoryStatus.addSource(
-                reportsRepository.scanHistory(params)
-            ) { orderHistoryResponseResource ->
-                scanHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(scanHistoryStatus) { reportsRepository.scanHistory(params) }
     }
     /**
      * Sends params to reportsRepository.claimHistory and republishes its values on
      * claimHistoryStatus.
      */
     fun claimHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            claimHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            claimHistoryStatus.addSource(
-                reportsRepository.claimHistory(params)
-            ) { orderHistoryResponseResource ->
-                claimHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(claimHistoryStatus) { reportsRepository.claimHistory(params) }
     }
     /**
      * Delegates to reportsRepository.orderHistoryPickup, not to a repository method named
      * orderHistory, and writes to ordderHistoryStatus.
      */
     fun orderHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            ordderHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            ordderHistoryStatus.addSource(
-                reportsRepository.orderHistoryPickup(params)
-            ) { orderHistoryResponseResource ->
-                ordderHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(ordderHistoryStatus) { reportsRepository.orderHistoryPickup(params) }
     }
     /**
      * Delegates to reportsRepository.orderHistoryInward and writes to orderHistoryInwardStatus.
@@ -322,109 +332,48 @@
      * nothing.
      */
     fun orderHistoryInward(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            orderHistoryInwardStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            orderHistoryInwardStatus.addSource(
-                reportsRepository.orderHistoryInward(params)
-            ) { orderHistoryResponseResource ->
-                orderHistoryInwardStatus.value = orderHistoryResponseResource
-            }
-        }
-    }
-    /**
-     * Same offline and source pattern as logout(), writing to directReferralHistoryStatus.
+        loadLatest(orderHistoryInwardStatus) { reportsRepository.orderHistoryInward(params) }
+    }
+    /**
+     * Loads reportsRepository.directReferralHistory into directReferralHistoryStatus.
      */
     fun getDirectReferralHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            directReferralHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            directReferralHistoryStatus.addSource(
-                reportsRepository.directReferralHistory(params)
-            ) { orderHistoryResponseResource ->
-                directReferralHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(directReferralHistoryStatus) { reportsRepository.directReferralHistory(params) }
     }
     /**
      * Sends params to reportsRepository.downlineHistory and forwards the results on
      * downlineHistoryStatus.
      */
     fun getDownlineHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            downlineHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            downlineHistoryStatus.addSource(
-                reportsRepository.downlineHistory(params)
-            ) { orderHistoryResponseResource ->
-                downlineHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(downlineHistoryStatus) { reportsRepository.downlineHistory(params) }
     }
     /**
      * Sends params to reportsRepository.referralPointsHistory. The method starts with a capital
      * letter, but callers invoke it like any other instance method.
      */
     fun ReferralPointsHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            referralPointsStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            referralPointsStatus.addSource(
-                reportsRepository.referralPointsHistory(params)
-            ) { orderHistoryResponseResource ->
-                referralPointsStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(referralPointsStatus) { reportsRepository.referralPointsHistory(params) }
     }
     /**
      * Sends params to reportsRepository.multiLevelRewardHistory and forwards the results into
      * multiLevelRewardStatus.
      */
     fun MultilevelRewardHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            multiLevelRewardStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            multiLevelRewardStatus.addSource(
-                reportsRepository.multiLevelRewardHistory(params)
-            ) { orderHistoryResponseResource ->
-                multiLevelRewardStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(multiLevelRewardStatus) { reportsRepository.multiLevelRewardHistory(params) }
     }
     /**
      * Uses reportsRepository.searchScanHistory and searchScanHistoryStatus. This call and
      * scanHistory() never share a status.
      */
     fun searchScanHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            searchScanHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            searchScanHistoryStatus.addSource(
-                reportsRepository.searchScanHistory(params)
-            ) { orderHistoryResponseResource ->
-                searchScanHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(searchScanHistoryStatus) { reportsRepository.searchScanHistory(params) }
     }
     /**
      * Results land in addWrntyDealerHistorystatus, whose name differs from this method's.
      */
     fun getAdditionalWarrantyHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            addWrntyDealerHistorystatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            addWrntyDealerHistorystatus.addSource(
-                reportsRepository.AdditionalWarrantyHistory(params)
-            ) { orderHistoryResponseResource ->
-                addWrntyDealerHistorystatus.value = orderHistoryResponseResource
-            }
+        loadLatest(addWrntyDealerHistorystatus) {
+            reportsRepository.AdditionalWarrantyHistory(params)
         }
     }
     /**
@@ -432,15 +381,8 @@
      * replacementReportstatus, the dealer report counterpart of replacementHistoryStatus.
      */
     fun ReplacementReportDealerHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            replacementReportstatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            replacementReportstatus.addSource(
-                reportsRepository.ReplacementReportDealerHistory(params)
-            ) { orderHistoryResponseResource ->
-                replacementReportstatus.value = orderHistoryResponseResource
-            }
+        loadLatest(replacementReportstatus) {
+            reportsRepository.ReplacementReportDealerHistory(params)
         }
     }
     /**
@@ -448,30 +390,16 @@
      * the two up would route results to the wrong observers.
      */
     fun AdditionalReplacementReportDealerHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            additionalReplacementReportstatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            additionalReplacementReportstatus.addSource(
-                reportsRepository.AdditionalReplacementReportDealerHistory(params)
-            ) { orderHistoryResponseResource ->
-                additionalReplacementReportstatus.value = orderHistoryResponseResource
-            }
+        loadLatest(additionalReplacementReportstatus) {
+            reportsRepository.AdditionalReplacementReportDealerHistory(params)
         }
     }
     /**
      * Writes to additionalReplacementHistorystatus. Its sibling above uses the report status.
      */
     fun AdditionalReplacementDealerHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            additionalReplacementHistorystatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            additionalReplacementHistorystatus.addSource(
-                reportsRepository.AdditionalReplacementDealerHistory(params)
-            ) { orderHistoryResponseResource ->
-                additionalReplacementHistorystatus.value = orderHistoryResponseResource
-            }
+        loadLatest(additionalReplacementHistorystatus) {
+            reportsRepository.AdditionalReplacementDealerHistory(params)
         }
     }
     fun ReplacementTransDealerVerify(params: HashMap<String, String>) {
@@ -491,48 +419,21 @@
      * status.
      */
     fun ReplacementHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            replacementHistoryStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            replacementHistoryStatus.addSource(
-                reportsRepository.ReplacementHistory(params)
-            ) { orderHistoryResponseResource ->
-                replacementHistoryStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(replacementHistoryStatus) { reportsRepository.ReplacementHistory(params) }
     }
     /**
      * Calls reportsRepository.YearlyAgreementHistory and writes to yearlyAggrementStatus, whose
      * spelling differs from the method name.
      */
     fun getYearlyAgreementHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            yearlyAggrementStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            yearlyAggrementStatus.addSource(
-                reportsRepository.YearlyAgreementHistory(params)
-            ) { orderHistoryResponseResource ->
-                yearlyAggrementStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(yearlyAggrementStatus) { reportsRepository.YearlyAgreementHistory(params) }
     }
     /**
      * Calls reportsRepository.YearlyAgreementBonus and writes to yearlyAggrementBonusStatus. It
      * follows the same offline rule as the history call above, with its own status.
      */
     fun getYearlyAgreementBonus(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            yearlyAggrementBonusStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            yearlyAggrementBonusStatus.addSource(
-                reportsRepository.YearlyAgreementBonus(params)
-            ) { orderHistoryResponseResource ->
-                yearlyAggrementBonusStatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(yearlyAggrementBonusStatus) { reportsRepository.YearlyAgreementBonus(params) }
     }
     /**
      * Calls reportsRepository.transferOutwardHistory but publishes on
@@ -540,15 +441,8 @@
      * differ, so this line is the place that links them.
      */
     fun transferOutwardList(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            replaceTransferOutwardStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            replaceTransferOutwardStatus.addSource(
-                reportsRepository.transferOutwardHistory(params)
-            ) { orderHistoryResponseResource ->
-                replaceTransferOutwardStatus.value = orderHistoryResponseResource
-            }
+        loadLatest(replaceTransferOutwardStatus) {
+            reportsRepository.transferOutwardHistory(params)
         }
     }
     /**
@@ -588,16 +482,7 @@
      * counterpart of transferOutwardList().
      */
     fun replaceTransferInwardHistory(params: HashMap<String, String>) {
-        if (!CommonUtils.checkInternetConnected(mContext)) {
-            transferInwardstatus.value = Resource.NoInternetError1(R.string.default_internet_message)
-            NoInternetActivity.startActivity(mContext)
-        } else {
-            transferInwardstatus.addSource(
-                reportsRepository.transferInwardHistory(params)
-            ) { orderHistoryResponseResource ->
-                transferInwardstatus.value = orderHistoryResponseResource
-            }
-        }
+        loadLatest(transferInwardstatus) { reportsRepository.transferInwardHistory(params) }
     }
     /**
      * Calls reportsRepository.referealPointTranferQry and forwards its values into
